A render target cannot be told to use only part of its surface in a lasting way. Its scissor flag can be read but never switched on, and any custom viewport or scissor bounds are overwritten with the full size at every setSize call, even when the size is unchanged. Callers should be able to turn the scissor test on or off, and to give viewport and scissor as fractions of the target that follow it through resizes and into copies. Negative fraction sizes should be rejected. Targets that use none of this must behave as now.

The need shows up in two spots of this class. The first is scissorTest, a private field that callers can only read through isScissorTest. The target offers a scissor rectangle through getScissor, but there is no way to say that the rectangle should be honoured. Half of the scissor support is therefore unreachable from outside.

The second is setSize. It ends by calling setFrame(0, 0, width, height) on both viewport and scissor, outside the size check, so it runs on every call. A caller can change the Bounds object returned by getViewport, but that choice lasts only until the next setSize, even one that passes the size the target already has.

Take a target of 800 by 600 where a caller wants the right half. Today it can set the viewport to 400, 0, 400, 600 through getViewport. After setSize(1024, 768) the viewport reads 0, 0, 1024, 768, and after setSize(800, 600) it reads 0, 0, 800, 600. In both cases the half is gone, and nothing in the target remembers that it was asked for.

The cause is that the target stores only pixels. Once the size changes, pixel bounds alone do not say whether 400 meant half the width or a fixed offset. I could have setSize scale the existing bounds by the ratio of new to old size, but then rounding errors would build up over repeated resizes, and shrinking to a tiny size and back would lose the shape altogether. It would also change what happens to bounds that callers set directly today.

So I keep the intent separately, as fractions of the target. setViewportRegion and setScissorRegion each take x, y, width and height where 1 means the full extent, and setSize derives the pixels from those fractions every time. With the region 0.5, 0, 0.5, 1 on the 800 by 600 target, the viewport becomes 400, 0, 400, 600. After setSize(1024, 768) it becomes 512, 0, 512, 768, and going back to 800 by 600 gives the first rectangle again, because the fractions themselves never change.

The default region is 0, 0, 1, 1. For that one the computed frame is 0, 0, width, height, which is exactly what setSize writes at present. That lets me drop the special case: there is no flag for whether a region is in use, and a caller returns to the full target by passing 0, 0, 1, 1. Bounds altered directly through the getters are still replaced on setSize, as they are now, and the comment there has to say so in the new terms.

Rounding deserves care, because the obvious use is splitting one target between several views. If I rounded the width on its own, two halves of a target 101 pixels wide would each be 51 wide, since 50.5 rounds up, and together they would need 102 pixels. Instead I round both edges and take the difference. The left half then runs from 0 to 51 and the right half starts at 51 with a width of 50, so they meet exactly and end at 101.

Setting a region should take effect at once, not wait for the next setSize, so each setter also writes its own Bounds object. It must touch only that one: applying both regions from setViewportRegion would wipe out scissor bounds that a caller had set by hand. The existing Bounds instances are updated in place, so anyone holding the result of getViewport or getScissor keeps seeing current values.

There is a subclass to think about. GLRenderTargetCube extends this class and overrides getWidth, getHeight and setSize. For that reason the setters ask getWidth() and getHeight() for the size and do not read the private fields, which could differ from what the subclass reports. Inside setSize I keep using the parameters, as the present lines do, so the result does not depend on when an override updates its own state. Whether the cube's own setSize reapplies regions still has to be checked; if it resets the frames itself, a region there probably lasts only until its next resize.

The scissor switch stays separate from the scissor region. Turning the test on inside setScissorRegion would be convenient, but GL treats the rectangle and the enable state as two things, and this class already exposes them as two getters. A plain setScissorTest lets a caller toggle clipping without restating the rectangle. Code that applies the target to GL probably reads isScissorTest already; that is worth confirming, since the flag can now be true.

getCopy says in its comment that viewport and scissor are not carried over. With fractions that becomes an awkward omission: a copy of a target meant to draw into its right half would silently draw everywhere. I pass on both regions and the scissor switch, then apply the regions to the copy's size. Bounds set directly in pixels are still left behind, as are properties and framebuffer ids, and the comment changes to say precisely that. The cube has its own getCopy, so it would need the same treatment separately if that is wanted.

For bad input I reject only what cannot make sense, a negative width or height, with an IllegalArgumentException. GL refuses negative sizes anyway, and failing in the setter points at the real mistake. The check is written so that NaN is refused too. Fractions that reach outside 0 to 1 stay allowed, because a viewport partly beyond the target is legal and sometimes useful. A zero size is also accepted. Since the check runs while the new region is being built, a refused call leaves the earlier region and bounds as they were.

The fractions live in a small immutable nested class, because viewport and scissor need identical arithmetic and writing it twice would invite them to drift apart. Being immutable, the same instance can be shared by a target and its copy without either affecting the other. I leave the version counter alone: a region changes where drawing lands, not the texture, and setSize does not raise the version for its frame changes either.

Tests should pin the half-target case before and after a resize, including a return to the first size, and the 101 pixel split with its frames of 51 and 50. They should also check that a target with no region still gets full frames from setSize, that setting one region leaves directly changed bounds of the other alone, that a copy carries regions and the scissor switch, and that a negative size throws while the earlier region stays in force.

@@ -3,7 +3,8 @@
  * bounds, depth and stencil flags, and a texture whose coordinates are flipped vertically. GL
  * framebuffer ids live in an identity property map under the "glFramebuffer" key. dispose drops
  * that entry and setSize disposes on a real size change, so framebuffers must be created again
- * before the next render. setNeedsUpdate raises the version that consumers compare.
+ * before the next render. setNeedsUpdate raises the version that consumers compare. Viewport and
+ * scissor can also be given as fractions of the target, which setSize turns into pixels again.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -39,6 +40,12 @@
 	private Bounds scissor;
 	private boolean scissorTest;
 	private Bounds viewport;
+	/**
+	 * Fractions of the target size from which setSize computes the pixel bounds. Both start as the
+	 * whole target.
+	 */
+	private Region viewportRegion = Region.FULL;
+	private Region scissorRegion = Region.FULL;
 	private Texture texture;
 	private boolean depthBuffer;
 	private boolean stencilBuffer;
@@ -66,15 +73,20 @@
 	}
 
 	/**
-	 * Copies options and flags only; viewport, scissor, properties and framebuffer ids are not
-	 * carried over.
+	 * Copies options, flags, the scissor test and the viewport and scissor regions. Bounds changed
+	 * directly in pixels, properties and framebuffer ids are not carried over.
 	 */
 	public GLRenderTarget getCopy() {
 		RenderTargetOptions opt = new RenderTargetOptions();
 		opt.set(texture.getOptions());
 		opt.setDepthBuffer(depthBuffer);
 		opt.setStencilBuffer(stencilBuffer);
-		return new GLRenderTarget(width, height, opt);
+		GLRenderTarget copy = new GLRenderTarget(width, height, opt);
+		copy.scissorTest = scissorTest;
+		copy.viewportRegion = viewportRegion;
+		copy.scissorRegion = scissorRegion;
+		copy.applyRegions(width, height);
+		return copy;
 	}
 
 	@Override
@@ -97,6 +109,31 @@
 
 	public boolean isScissorTest() {
 		return scissorTest;
+	}
+
+	/**
+	 * Says whether drawing should be clipped to the scissor bounds. The bounds are not changed.
+	 */
+	public void setScissorTest(boolean scissorTest) {
+		this.scissorTest = scissorTest;
+	}
+
+	/**
+	 * Sets the viewport in fractions of the target size, so 0, 0, 1, 1 is the whole target. The
+	 * viewport bounds change at once and follow the target on every setSize.
+	 */
+	public void setViewportRegion(float x, float y, float width, float height) {
+		this.viewportRegion = new Region(x, y, width, height);
+		this.viewportRegion.applyTo(viewport, getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the scissor in fractions of the target size, like setViewportRegion. The scissor test
+	 * itself is switched by setScissorTest.
+	 */
+	public void setScissorRegion(float x, float y, float width, float height) {
+		this.scissorRegion = new Region(x, y, width, height);
+		this.scissorRegion.applyTo(scissor, getWidth(), getHeight());
 	}
 
 	public Texture getTexture() {
@@ -118,9 +155,14 @@
 			// Only a real size change drops the framebuffers.
 			dispose();
 		}
-		// Viewport and scissor are reset to full size on every call, replacing any custom bounds.
-		this.viewport.setFrame(0, 0, width, height);
-		this.scissor.setFrame(0, 0, width, height);
+		// Viewport and scissor are computed from their regions on every call, replacing any bounds
+		// that were changed directly.
+		applyRegions(width, height);
+	}
+
+	private void applyRegions(int width, int height) {
+		this.viewportRegion.applyTo(viewport, width, height);
+		this.scissorRegion.applyTo(scissor, width, height);
 	}
 
 	public void dispose() {
@@ -189,4 +231,41 @@
 		}
 
 	}
+
+	/**
+	 * A rectangle in fractions of the target size. Instances never change, so targets can share
+	 * them.
+	 */
+	private static class Region {
+
+		static final Region FULL = new Region(0, 0, 1, 1);
+
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+
+		Region(float x, float y, float width, float height) {
+			// Written this way round so that NaN is refused as well.
+			if (!(width >= 0 && height >= 0)) {
+				throw new IllegalArgumentException("Invalid region size: " + width + " x " + height);
+			}
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Rounds the edges and not the size, so that neighbouring regions meet without a gap.
+		 */
+		void applyTo(Bounds bounds, int targetWidth, int targetHeight) {
+			int x0 = Math.round(x * targetWidth);
+			int y0 = Math.round(y * targetHeight);
+			int x1 = Math.round((x + width) * targetWidth);
+			int y1 = Math.round((y + height) * targetHeight);
+			bounds.setFrame(x0, y0, x1 - x0, y1 - y0);
+		}
+
+	}
 }
